When a compass reading arrives, the calibration dialog decides twice, separately, which accuracy levels are good enough: once for the label color and once for whether the positive button is enabled. The two decisions can drift apart, leaving a reliable-looking label beside a disabled button. Make both follow from a single decision, with the same colors and button states as today for every accuracy level.

The method that handles a reading runs two switches over `reading.getAccuracy()` with exactly the same grouping. The first puts HIGH and MEDIUM on `R.color.compass_reliable` and LOW and UNRELIABLE on `R.color.compass_unreliable`. The second puts HIGH and MEDIUM on true and LOW and UNRELIABLE on false for `isEnabled`. Both carry their own default branch that calls `UnmatchedBranch.fail()` and returns. So one question, whether the reading is reliable, is answered in two places, and nothing ties the answers together. If someone later decides that MEDIUM is not good enough and changes only one switch, the color and the button contradict each other.

I want the first switch to answer that question directly. It assigns a boolean `isReliable`, the color is picked from it with a conditional expression, and the button takes the same boolean further down. The color resource names already speak of reliable and unreliable, so the name fits the vocabulary in use. I considered a private helper that takes the accuracy and returns the boolean, but it would need the type of the accuracy value spelled out and would probably still be called from this one method only. A local variable is enough. I also prefer keeping the switch over a comparison against HIGH and MEDIUM, because a comparison would quietly treat any unexpected level as unreliable, whereas the default branch now fails on it.

Order matters a little here. The decision stays where the color switch stands, so an unmatched level still reaches `UnmatchedBranch.fail()` before `setTextColor` is called and before `positiveButton` is read. The text color is still applied ahead of the check that throws when `positiveButton` has not been set. The second default branch can go without losing anything: a level outside the four has already left the method at the first switch, assuming `getAccuracy()` gives the same answer each time for one reading, as it probably does. Should it ever not, a single decision is the safer form, since color and button then cannot disagree.

Take a MEDIUM reading. Today the first switch gives the reliable color and the second gives true, so the button is enabled. With the single decision, `isReliable` is true, the color is again `compass_reliable` and `setEnabled` receives true. For a LOW reading, today's result is `compass_unreliable` and false; with the new form `isReliable` is false, which selects `compass_unreliable` and disables the button. HIGH goes the way of MEDIUM, and UNRELIABLE the way of LOW.

A test should feed one reading of each of the four levels and check color and enabled state together as a pair, because the pairing is what this protects. It is also worth sending a LOW reading after a HIGH one, to pin down that the button is disabled again and the color goes back. The comments above both spots need to describe the shared decision, so that the next reader knows the button follows the same rule as the color.

@@ -136,19 +136,20 @@
             throw null;
         }
 
-        int labelColor;
-
-        // HIGH and MEDIUM use the reliable color, and LOW and UNRELIABLE use the unreliable one.
+        boolean isReliable;
+
+        // HIGH and MEDIUM count as reliable, and LOW and UNRELIABLE do not. Both the label color
+        // and the state of the positive button follow from this.
         switch (reading.getAccuracy())
         {
             case HIGH:
             case MEDIUM:
-                labelColor = context.getColor(R.color.compass_reliable);
+                isReliable = true;
                 break;
 
             case LOW:
             case UNRELIABLE:
-                labelColor = context.getColor(R.color.compass_unreliable);
+                isReliable = false;
                 break;
 
             default:
@@ -156,7 +157,7 @@
                 return;
         }
 
-        textView.setTextColor(labelColor);
+        textView.setTextColor(context.getColor(isReliable ? R.color.compass_reliable : R.color.compass_unreliable));
         // Throws if positiveButton has not been set when a reading arrives.
         View button = this.positiveButton;
         if (button == null)
@@ -165,27 +166,8 @@
             throw null;
         }
 
-        boolean isEnabled;
-
-        // The positive button is enabled only for HIGH or MEDIUM accuracy.
-        switch (reading.getAccuracy())
-        {
-            case HIGH:
-            case MEDIUM:
-                isEnabled = true;
-                break;
-
-            case LOW:
-            case UNRELIABLE:
-                isEnabled = false;
-                break;
-
-            default:
-                UnmatchedBranch.fail();
-                return;
-        }
-
-        button.setEnabled(isEnabled);
+        // The positive button is enabled only for a reliable reading.
+        button.setEnabled(isReliable);
     }
 
     @Override
